The start-job tests only ever answer Yes to the game's exit question, so nothing checks what happens when a player presses Back and then says No. Declining should leave the game running: no sync, no exit notification, no progress file, no killed process. The unsynced purchase should still go out on the next real exit. Please cover this path.

Today every answer to the game's exit question in these tests goes through the `exit()` helper. It clears killed processes and notifications, dispatches a Back key to `mGame` and idles, then checks that the alert carries `R.string.Exit_Confirmation` and answers it with `BUTTON_POSITIVE`. After that it waits until the process is killed or a plain alert, not a progress dialog, is showing. The second button of that confirmation is never pressed anywhere. A regression that made "No" sync, notify or kill the process would pass every test.

The helper hardcodes the Yes answer, and that is the gap. I don't want to copy its setup into a new test, because the clearing of killed processes and notifications is what makes the later assertions meaningful. So I split `exit()`. One part does the setup, Back, idle and the confirmation check, and answers with a button the caller chooses. `exit()` keeps its current behaviour by calling that part with `BUTTON_POSITIVE` and then doing the same `waitFor`. Existing callers see no difference. I considered giving `exit()` a button parameter, but its wait condition only makes sense after a Yes. A No leaves no progress dialog and no kill to wait for, so the wait belongs only to the Yes path.

The new test starts a player and records the zebra purchase the same way the other exit test does. It then answers `BUTTON_NEGATIVE` and idles for a second, which is probably long enough for any sync that was wrongly started to show itself. It then checks that the process was not killed, the activity is not finishing, and the notification manager holds no notifications. It also checks that no `GameData.dat` exists and that no alert is still showing. `ProgressDialog` is an `AlertDialog`, so that single `instanceof` check also rules out a lingering sync dialog. Declining must also not discard the pending performance data. To pin that down, the test exits properly afterwards and reuses `assertExitNotifiedAndKilled()`. It then logs in again and expects the zebra's `metaInfoID` of 1, as the existing exit test does after a successful sync.

For example, Back followed by No currently has no test at all. With the new lines, the expected state after No is not killed, not finishing, no notification and no file. Back followed by Yes afterwards still gives a killed process, an exit notification whose content intent is the game's intent, no `GameData.dat`, and a first info object with `metaInfoID` 1.

The server stand-in stays up for the whole test, so the final exit succeeds and takes the synced path. `ShadowNotificationManager.getAllNotifications()` comes from the same Robolectric shadow the file already uses through `shadowOf`, so it needs no new import. The new test relies on `@After stop()` for cleanup, like the others.

@@ -141,6 +141,25 @@
 		assertExitNotifiedAndKilled();
 
 		System.setProperty("sig.server.url", mHost.getServer().start());
+		exit();
+		assertExitNotifiedAndKilled();
+		assertFalse(mGame.getFileStreamPath("GameData.dat").exists());
+		assertEquals(1, new SIGLogin(mGame).login(new SIGServerResponse()).getData().getInfoObjects().get(0).metaInfoID);
+	}
+
+	@Test
+	public void declinedExitKeepsTheGameRunningAndTheProgressUnsynced() throws Exception {
+		start("Ava");
+		recordZebraBought();
+		answerExit(BUTTON_NEGATIVE); // No: nothing is synced, notified or ended
+		mHost.idle(1000);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(mGame.isFinishing());
+		assertTrue(shadowOf(mGame.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		assertFalse(mGame.getFileStreamPath("GameData.dat").exists());
+		assertFalse(GameHost.shownDialog() instanceof AlertDialog);
+
+		// The zebra is still waiting: the next exit sends it.
 		exit();
 		assertExitNotifiedAndKilled();
 		assertFalse(mGame.getFileStreamPath("GameData.dat").exists());
@@ -236,13 +255,18 @@
 
 	/** Back on the game, Yes to its question, and the sync it runs then. */
 	private void exit() throws InterruptedException {
+		answerExit(BUTTON_POSITIVE);
+		mHost.waitFor(() -> ShadowProcess.wasKilled(Process.myPid())
+				|| !(GameHost.shownDialog() instanceof ProgressDialog) && GameHost.shownDialog() instanceof AlertDialog, 10000);
+	}
+
+	/** Back on the game, with no kill or notification left from before, and the given answer to its question. */
+	private void answerExit(int pButton) {
 		ShadowProcess.clearKilledProcesses();
 		mGame.getSystemService(NotificationManager.class).cancelAll();
 		mGame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		mHost.idle(100);
-		assertEquals(mGame.getString(R.string.Exit_Confirmation), answer(BUTTON_POSITIVE));
-		mHost.waitFor(() -> ShadowProcess.wasKilled(Process.myPid())
-				|| !(GameHost.shownDialog() instanceof ProgressDialog) && GameHost.shownDialog() instanceof AlertDialog, 10000);
+		assertEquals(mGame.getString(R.string.Exit_Confirmation), answer(pButton));
 	}
 
 	private void assertExitNotifiedAndKilled() {
